The web UI can delete build engines and build definitions only one at a time. Each delete operation takes a single item id and returns a single report. A user who selects several engines or definitions therefore triggers a round trip per item, and the UI has to stitch the results together itself.

The service should accept several ids in one call and return one result per id, in the same order. It should have a clear rule for empty input and for failures part way through. It should also offer an option to skip items that are already gone.

The interface offers exactly one way to delete an engine and one way to delete a definition. ParmsPostDeleteBuildEngine carries a single String buildEngineItemId, and ParmsPostDeleteBuildDefinition carries a single String buildDefinitionItemId. The matching methods, postDeleteBuildEngine and postDeleteBuildDefinition, each return one IOperationReport. Nothing else in the interface removes anything. A UI that lets a user tick several rows and press delete must loop on the client and issue one request per row.

The cause is just the shape of the parameter holders. Every holder here is a flat set of public fields that the caller fills in, and the delete holders only have room for one id. The file already shows that arrays are a normal field type for these holders, because ParmsPostUpdateBuildDefinitionConfiguration and ParmsPostInitializeBuildDefinition carry String arrays. So a holder with a String array of ids fits the existing conventions without new machinery.

I could widen the existing holders in place. One way is to turn buildEngineItemId into an array, but that breaks every caller that sets the single field today and changes what the server expects on the wire. Another way is to put an array field next to the single one in the same holder. That makes the call ambiguous when both are set, and it changes the meaning of a holder that existing callers rely on. Separate plural holders, ParmsPostDeleteBuildEngines and ParmsPostDeleteBuildDefinitions, with their own methods postDeleteBuildEngines and postDeleteBuildDefinitions, leave the single-item path exactly as it is.

For the return type I could merge everything into one IOperationReport, but the UI would then lose track of which report belongs to which row. An IOperationReport[] with one slot per input id, at the same index, keeps that mapping. It also needs no new import, because IOperationReport is already imported.

The rules have to be written down, because the holders have no constructors or checks and the file header already warns that unset arrays arrive as null. I state that a null or zero-length id array deletes nothing and yields an empty array, rather than leaving implementers to guess between an empty result and an exception. Deletion runs in array order, so the order of results is well defined.

Partial failure needs a plain contract too. The existing methods report failure as TeamRepositoryException, and I keep that. The first deletion that fails throws, deletions already done stay done, and later ids are not attempted. I do not promise all-or-nothing behaviour, because nothing in this interface suggests the server can roll back a deletion that has already happened. Promising it would be a contract the implementation may not keep.

The small option worth adding is ignoreMissing, a primitive boolean on each plural holder. In a web UI the most likely reason one id in a selection fails is that someone else already deleted that item. Without the option the whole batch stops there. With it set to true, an id that names no existing item is skipped and its slot in the result array is null. Because the field is primitive, leaving it out means false, so the default stays strict and matches what a single-item delete would do for a missing id. The javadoc says so, in the same way the file already explains the primitive isNew and creationTime fields.

Take a concrete case with three selected definitions whose ids are A, B and C. Under the present lines the UI makes three calls to postDeleteBuildDefinition and gets three separate reports. Under the new lines it makes one call to postDeleteBuildDefinitions with buildDefinitionItemIds set to {A, B, C} and gets back an array of length 3, with the report for A at index 0, B at 1 and C at 2. A call with buildDefinitionItemIds left at null returns an array of length 0.

Now suppose B was deleted by another user in the meantime. With ignoreMissing false, A is deleted, the call throws when it reaches B, and C remains. With ignoreMissing true, the result is the report for A, then null, then the report for C, and both A and C are gone.

Duplicate ids follow from the same rules without special handling. For {A, A}, the second A names nothing after the first has been deleted. It fails the call when ignoreMissing is false and yields a null second slot when it is true. I do not add deduplication, because positional results are easier to reason about when each input slot maps to exactly one attempt.

I also put short javadoc on the existing single-item holders that points to the bulk variants, so someone reading ParmsPostDeleteBuildEngine finds the alternative. The file header currently lists what the operations return and what they do. I extend it to mention deleting several items in one call and returning an array of reports, so the header stays true.

Outside this file, the server class that implements the interface will need the two new methods. The most natural body probably loops over the ids and reuses the existing single-delete logic, checking ignoreMissing before it rethrows a not-found failure. Any client proxy built against the interface probably picks the methods up by name, but that still has to be checked. No existing caller changes, because the single-item holders, their fields and their methods keep their names and signatures.

Tests should pin down several behaviours. A null array and an empty array both return a zero-length array and delete nothing. Results line up with input order. A missing id fails the call when ignoreMissing is left unset, and earlier deletions remain while later ids are untouched. With ignoreMissing set, the missing id's slot is null and the rest still proceed. Duplicate ids behave as two consecutive attempts. The engine and definition variants should each get the same set of cases, since they share the contract but have separate holders.

@@ -1,8 +1,9 @@
 /*
  * Declares the server operations a web UI calls to create, copy, update, validate and delete build
- * engines and build definitions, and to create a release. Each operation takes one nested
- * parameter holder whose public fields the caller fills in before the call. It returns an
- * IBuildEngine or IBuildDefinition, an IOperationReport, or a DTO, and reports any failure as
+ * engines and build definitions, to delete several engines or definitions in one call, and to
+ * create a release. Each operation takes one nested parameter holder whose public fields the
+ * caller fills in before the call. It returns an IBuildEngine or IBuildDefinition, an
+ * IOperationReport or an array of them, or a DTO, and reports any failure as
  * TeamRepositoryException. The holders have no constructors or checks, so any field the caller
  * leaves alone keeps its Java default: null for strings and arrays, false for booleans, 0 for the
  * long.
@@ -29,8 +30,24 @@
     	public boolean 		isNew;
     }
 
+    /**
+     * Deletes one build engine. To delete several engines in a single call, use
+     * ParmsPostDeleteBuildEngines with postDeleteBuildEngines.
+     */
     public static final class ParmsPostDeleteBuildEngine implements IParameterWrapper {
         public String       buildEngineItemId;
+    }
+
+    /**
+     * Names several build engines to delete in one call. buildEngineItemIds is null, not empty,
+     * when the caller does not set it; both null and zero length delete nothing. The engines are
+     * deleted in array order. ignoreMissing is a primitive, so leaving it out means false: an item
+     * id that names no existing engine then fails the call like any other error. When it is true,
+     * such an id is skipped and its slot in the returned array is null.
+     */
+    public static final class ParmsPostDeleteBuildEngines implements IParameterWrapper {
+        public String[]     buildEngineItemIds;
+        public boolean      ignoreMissing;
     }
 
 
@@ -94,8 +111,24 @@
         public String[] selectedBuildElements;        
     }
 
+    /**
+     * Deletes one build definition. To delete several definitions in a single call, use
+     * ParmsPostDeleteBuildDefinitions with postDeleteBuildDefinitions.
+     */
     public static final class ParmsPostDeleteBuildDefinition implements IParameterWrapper {
         public String       buildDefinitionItemId;
+    }
+
+    /**
+     * Names several build definitions to delete in one call. buildDefinitionItemIds is null, not
+     * empty, when the caller does not set it; both null and zero length delete nothing. The
+     * definitions are deleted in array order. ignoreMissing is a primitive, so leaving it out means
+     * false: an item id that names no existing definition then fails the call like any other
+     * error. When it is true, such an id is skipped and its slot in the returned array is null.
+     */
+    public static final class ParmsPostDeleteBuildDefinitions implements IParameterWrapper {
+        public String[]     buildDefinitionItemIds;
+        public boolean      ignoreMissing;
     }
     
     /**
@@ -111,6 +144,14 @@
 	IBuildEngine postUpdateBuildEngine(ParmsPostUpdateBuildEngine parms) throws TeamRepositoryException;
 
     IOperationReport postDeleteBuildEngine(ParmsPostDeleteBuildEngine parms) throws TeamRepositoryException;
+
+    /**
+     * Deletes each engine named in parms.buildEngineItemIds, in array order, and returns one
+     * report per id at the same index. A null or empty id array yields an empty array. The first
+     * deletion that fails throws TeamRepositoryException; engines deleted before it stay deleted
+     * and later ids are not attempted. Ids skipped under ignoreMissing leave a null slot.
+     */
+    IOperationReport[] postDeleteBuildEngines(ParmsPostDeleteBuildEngines parms) throws TeamRepositoryException;
 
     IBuildEngine postInitializeBuildEngine(ParmsPostInitializeBuildEngine parms) throws TeamRepositoryException;
 
@@ -129,6 +170,14 @@
 	IBuildDefinition postInitializeBuildDefinition(ParmsPostInitializeBuildDefinition parms) throws TeamRepositoryException;
 
 	IOperationReport postDeleteBuildDefinition(ParmsPostDeleteBuildDefinition parms) throws TeamRepositoryException;
+
+	/**
+	 * Deletes each definition named in parms.buildDefinitionItemIds, in array order, and returns
+	 * one report per id at the same index. A null or empty id array yields an empty array. The
+	 * first deletion that fails throws TeamRepositoryException; definitions deleted before it stay
+	 * deleted and later ids are not attempted. Ids skipped under ignoreMissing leave a null slot.
+	 */
+	IOperationReport[] postDeleteBuildDefinitions(ParmsPostDeleteBuildDefinitions parms) throws TeamRepositoryException;
 	
 	DeliverableDTO postCreateRelease(ParmsPostCreateRelease parms) throws TeamRepositoryException;
 
